The session-time list colours each row by repeating the same three text-colour calls in five branches: three branches grey the row and two keep it active. Any change to the row colours must be made in several places that can easily drift apart. The row colouring should live in one place, and which sessions are greyed and the log messages should stay exactly as they are.

In getView the adapter decides whether a session has already started by comparing the parsed year, month, day and start hour with the year, month, dayOfMonth and DangQian_Hour fields. It then paints the row. There are two paintings. A past session gets yuehui on text_kaishi, text_shiyongma and text_jiezhi. An active session gets shenhei on the two time views and juse on the code view. These three-line groups appear five times inside nested ifs. The two "active" copies are identical, and so are the three "grey" copies. The nesting also splits the same-day case into two branches, even though only one of them differs from the surrounding "not yet past" branch.

I want one piece of code that knows how to paint a row, and a decision that produces a single boolean. Holder already owns the three TextViews, and as a non-static inner class of the activity it can reach getResources(). So a small setGuoQi(boolean) on Holder fits. It picks yuehui or shenhei for the two time views, and yuehui or juse for the code view. I considered putting the helper in MyAdapter, but it only touches the holder's views, and keeping it on Holder keeps getView focused on parsing and deciding. I also considered rewriting the date test as a single comparison of combined values. That would change the quirk the comment describes, where a later year with an earlier month still passes through the year check. It also drops the distinct log messages, so I keep the branch shape and only collapse the same-day sub-branch.

The collapse works as follows. Inside the "not past" branch, the original greys only when the row is today and DangQian_Hour > kaishiShiJian. Every other path there logs "时间颜色没变" and paints normally. So one condition joining the same-day test with the hour comparison reproduces it exactly, including the "颜色变灰色444" log on the grey side. The "颜色变灰色11" and "颜色变灰色222" branches keep their logs and just set the flag. Each row's three views get the same colours as before. The order of the setTextColor calls is unchanged, and the calls are independent anyway.

Here are two examples at 14:40 today. A session today starting at 13 reaches the same-day check with 14 > 13, so it logs 444 and is greyed. It did the same before. A session today at 14 fails 14 > 14, so it logs "时间颜色没变" and gets shenhei/juse, as it did under the old DangQian_Hour <= kaishiShiJian branch. A session in an earlier year still hits year > nian_int and is greyed with log 11.

Nothing outside the colouring changes. The text, the visibility handling of text_shiyongma and text_jiezhi, and the adapter attachment are untouched, and callers that start the activity and read the ListView see the same rows. I also need to update the Holder comment, since Holder now paints as well as caches. A test should pin down the colours for a same-day session one hour before and one hour after the recorded hour, a session in an earlier year, and a session later in the current month. It should check that the code view uses juse only when the row is active.

@@ -66,12 +66,21 @@
     }
 
     /**
-     * Caches a row's three text views in the row's tag, so recycled rows skip findViewById.
+     * Caches a row's three text views in the row's tag, so recycled rows skip findViewById, and
+     * paints them either greyed (past session) or in the normal active colors.
      */
     class Holder {
         TextView text_kaishi;
         TextView text_jiezhi;
         TextView text_shiyongma;
+
+        void setGuoQi(boolean guoQi) {
+            int shiJianColor = getResources().getColor(guoQi ? R.color.yuehui : R.color.shenhei);
+            int shiYongMaColor = getResources().getColor(guoQi ? R.color.yuehui : R.color.juse);
+            text_kaishi.setTextColor(shiJianColor);
+            text_shiyongma.setTextColor(shiYongMaColor);
+            text_jiezhi.setTextColor(shiJianColor);
+        }
     }
 
     class MyAdapter extends ListViewAdapter<DingDanBean.shangKeShiJian> {
@@ -122,40 +131,23 @@
             // A later year with an earlier month still passes through the year check. Same-day
             // rows are decided by hour: at 14:40, sessions at 15 or 14 keep normal colors (14 <=
             // 15, 14 <= 14), while one at 13 is greyed.
+            boolean guoQi;
             if (year > nian_int) {
                 LogUtils.i("颜色变灰色11");
-                holder.text_kaishi.setTextColor(getResources().getColor(R.color.yuehui));
-
-                holder.text_shiyongma.setTextColor(getResources().getColor(R.color.yuehui));
-                holder.text_jiezhi.setTextColor(getResources().getColor(R.color.yuehui));
-
+                guoQi = true;
+            } else if (year < nian_int || month < yue_int || (month == yue_int && dayOfMonth <= ri_int)) {
+                if (year == nian_int && month == yue_int && dayOfMonth == ri_int && DangQian_Hour > kaishiShiJian) {
+                    LogUtils.i("颜色变灰色444");
+                    guoQi = true;
+                } else {
+                    LogUtils.i("时间颜色没变");
+                    guoQi = false;
+                }
             } else {
-                if (year < nian_int || month < yue_int || (month == yue_int && dayOfMonth <= ri_int)) {
-                    if (year == nian_int && month == yue_int && dayOfMonth == ri_int) {
-                        if (DangQian_Hour <= kaishiShiJian) {
-                            LogUtils.i("时间颜色没变");
-                            holder.text_kaishi.setTextColor(getResources().getColor(R.color.shenhei));
-                            holder.text_shiyongma.setTextColor(getResources().getColor(R.color.juse));
-                            holder.text_jiezhi.setTextColor(getResources().getColor(R.color.shenhei));
-                        } else {
-                            LogUtils.i("颜色变灰色444");
-                            holder.text_kaishi.setTextColor(getResources().getColor(R.color.yuehui));
-                            holder.text_shiyongma.setTextColor(getResources().getColor(R.color.yuehui));
-                            holder.text_jiezhi.setTextColor(getResources().getColor(R.color.yuehui));
-                        }
-                    } else {
-                        LogUtils.i("时间颜色没变");
-                        holder.text_kaishi.setTextColor(getResources().getColor(R.color.shenhei));
-                        holder.text_shiyongma.setTextColor(getResources().getColor(R.color.juse));
-                        holder.text_jiezhi.setTextColor(getResources().getColor(R.color.shenhei));
-                    }
-                } else {
-                    LogUtils.i("颜色变灰色222");
-                    holder.text_kaishi.setTextColor(getResources().getColor(R.color.yuehui));
-                    holder.text_shiyongma.setTextColor(getResources().getColor(R.color.yuehui));
-                    holder.text_jiezhi.setTextColor(getResources().getColor(R.color.yuehui));
-                }
+                LogUtils.i("颜色变灰色222");
+                guoQi = true;
             }
+            holder.setGuoQi(guoQi);
 
             // Shows the date, then start and end as the first five characters of each time part
             // (hour:minute); the end date itself is not shown.
